The app version check sends the identifier, version and OS version from the project configuration as raw text in the query string. Any value containing a character with a meaning in URLs is misread: a version such as 2.3+45 can reach the server as "2.3 45", and a # or & cuts the value short. The update check may then answer for the wrong version. Each of the three values should arrive at the server exactly as configured, whatever characters it contains. Requests built from plain letters, digits and dots must stay exactly as they are today.

checkAppVersion builds its path with one string template that drops projectDetails.identifier, projectDetails.version and projectDetails.osVersion directly between the parameter names. That only works when none of the three values contains a character that a URL treats as syntax. The configuration makes no such promise: a version string with build metadata is ordinary, and it carries a plus sign.

Take identifier app1, version 2.3+45 and osVersion 14. The present template gives /appVersionCheck?identifier=app1&version=2.3+45&osVersion=14. A server that applies the usual form decoding to query strings reads that plus as a space, so it looks up "2.3 45" instead of 2.3+45. With the values encoded, the version part becomes version=2.3%2B45, which decodes back to exactly what was configured. The identifier and osVersion parts stay as they are.

An osVersion of 14#2 fails in a different way. In the present path the # starts a fragment, so the query ends at osVersion=14 and the rest is lost. After encoding, the parameter is osVersion=14%232 and the whole value survives. An ampersand inside a value has the same kind of problem, because the text after it becomes a separate parameter; %26 prevents that.

The encoding has to be applied to each value separately, before the pieces are joined. Encoding the finished path would also escape the question mark, the equals signs and the ampersands that separate the parameters, and the endpoint would no longer be recognisable. I therefore pair each parameter name with its value, encode the value, and join the pairs with the same prefix and separators in the same order as now. The names are fixed plain words, so they need no encoding. Moving this into a small private function keeps the request method readable and leaves its other steps alone.

For the encoder I use java.net.URLEncoder with the UTF-8 charset name. The overload that takes the name as a string is the older one, so it also runs on older Android versions. URLEncoder follows form encoding and writes a space as a plus, which only some decoders turn back into a space. Replacing the plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. An osVersion of "14 beta" therefore goes out as 14%20beta, which any decoder reads correctly.

Values that work today must not change. URLEncoder leaves letters, digits, dots, hyphens and underscores untouched, so app1, 2.3 and 14 still give /appVersionCheck?identifier=app1&version=2.3&osVersion=14, character for character. The helper accepts Any? and calls toString(), which matches what string interpolation does, including the text "null" for a null value. The signature of checkAppVersion does not change, and neither do the constructors, so the place that builds a DynamicApiClient from a config compiles as before.

One assumption needs checking: Si.c_2.F must accept percent escapes in the string it receives and not escape the percent sign again. It already takes a string with a complete query in it, so it probably treats its input as an already formed URL reference, and escapes fit that. The fix also assumes that ConnectorConfig holds raw values; a value someone had already escaped by hand would now be escaped twice. I record on projectDetails that these three values are expected unescaped, and that baseUrl is different, because it is a piece of a URL already and must not be encoded.

A test should look at the URL that is actually sent, since that covers the assumption about Si.c_2.F as well. It should pin the plain case to its present text, then use a version with a plus, an osVersion with a space and one with a #, and an identifier with an ampersand. In each of those cases, decoding the query should return exactly three parameters with the configured values. A value with a non-ASCII letter is worth adding, because it pins the charset to UTF-8.

@@ -26,6 +26,7 @@
 import module.ApiModule
 import requestconfig.RequestConfigLambda
 import versionupdate.remote.RemoteVersionUpdate
+import java.net.URLEncoder
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -38,6 +39,10 @@
     /**
      * projectDetails supplies projectName here, and also the identifier, version, osVersion and
      * baseUrl that checkAppVersion and getPartnerOptions put into their paths.
+     *
+     * identifier, version and osVersion are expected here as raw, unescaped text; they are
+     * percent-encoded only when the version check query is built. baseUrl is already part of a URL
+     * and is used as it stands.
      */
     val projectDetails: ConnectorConfig
     val projectName: String
@@ -135,13 +140,9 @@
             val builder = Ag.d_2()
             Si.k.I(builder, "x-distribution-channel", "app")
             (requestInterceptors as RequestConfigLambda).invoke(builder)
-            // Query values are interpolated straight from projectDetails: identifier app1, version
-            // 2.3 and osVersion 14 give /appVersionCheck?identifier=app1&version=2.3&osVersion=14.
+            // The path arrives here with its query values already percent-encoded.
             // No builder.b call and no body are added here, unlike the other methods.
-            Si.c_2.F(
-                builder,
-                "/appVersionCheck?identifier=${projectDetails.identifier}&version=${projectDetails.version}&osVersion=${projectDetails.osVersion}"
-            )
+            Si.c_2.F(builder, appVersionCheckPath())
             val statement = Bg.j_2(builder, client)
             when (RemoteVersionUpdate::class) {
                 Bg.j_2::class -> statement as RemoteVersionUpdate
@@ -157,6 +158,29 @@
                 }
             }
         }
+
+    /**
+     * Builds the version check path from projectDetails. Each value is encoded on its own, before
+     * joining, so the separators between the parameters stay intact: identifier app1, version
+     * 2.3+45 and osVersion 14 give
+     * /appVersionCheck?identifier=app1&version=2.3%2B45&osVersion=14.
+     */
+    private fun appVersionCheckPath(): String =
+        listOf(
+            "identifier" to projectDetails.identifier,
+            "version" to projectDetails.version,
+            "osVersion" to projectDetails.osVersion
+        ).joinToString(separator = "&", prefix = "/appVersionCheck?") { (name, value) ->
+            "$name=${encodeQueryValue(value)}"
+        }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+", which not every
+     * server reads back as a space, so it is turned into "%20"; a literal plus is already "%2B" by
+     * then.
+     */
+    private fun encodeQueryValue(value: Any?): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 
     // This function is responsible to make login fields fetch request
     suspend fun getLoginFields(
